The filter groups that FilterTagBuilder offers are hard to extend safely. Whether a group is left out for "Video" or "Others" is decided by nested and repeated conditions in buildFilters, while its position comes from a separate list of keys. A new group that is missing from that key list vanishes without any error.

Each group built from the available codes should have its key, labels, codes, exclusions and position defined together, so that adding or moving one is a single change. Callers must get exactly the same groups, tags and order as today.

The work that buildFilters does for a non-null filterTags is seven calls to addFilterGroup, wrapped in conditions on type and mediaType. The calls run in the order genres, locate, decade, resolution, color_range, audio_type, recognition_status, and the watched group follows. That is not the order callers receive, because retainPresentWrappers copies the map into a new one according to its own list of nine keys.

So one group is described in two or three places. Its label map, key and codes sit in a call, its exclusions sit in whatever if statements surround that call, and its position sits in the key list at the bottom of the object. Nothing ties these together except a string literal that has to be spelled the same way twice.

The worst consequence is silent. If someone adds a call with a key such as "language" and forgets the list in retainPresentWrappers, the group is built, stored in filters and then dropped by the copy. There is no exception and no log line, only a filter that never shows up. A misspelled key in either place has the same effect.

The conditions are awkward too. The test mediaType != "Others" is written twice inside the type != "Video" block, once for genres and once for decade, and then a third time in a combined condition for recognition_status. To learn that locate is hidden for "Video" but kept for "Others", I have to follow the nesting and notice that its call stands between two inner blocks.

I want one ordered table, codeGroups, with one entry per group that comes from filterTags. An entry, a small private CodeGroup, holds the key, the label map, the function that picks the codes, and two flags, hiddenForVideo and hiddenForOthers. buildFilters then walks the table, skips the hidden entries and passes the rest to addFilterGroup. The table is in the order that the result must have, so its position is the group's position.

The label map has to be a function and not a plain value. Apart from locateMap, the maps are lateinit properties, and the table is created when the object is initialised, which is before MainActivity can assign colorRangeMap. Reading the maps at that moment would throw. There is a second reason for genresMap: it is a property that gets replaced with a new map, so a reference captured once would go stale. With { genresMap } the property is read for each call, as it is now.

I considered keeping retainPresentWrappers and deriving its key list from the table. That would still build the map in one order and copy it into another, for no gain. Once the insertion order is right, the LinkedHashMap already carries it: a type group goes in before the table is walked, and watched goes in after it. The function can therefore go, and the three places that return through it can return filters directly. The map is created afresh in each call, so handing it out without a copy shares nothing between callers.

I also considered turning all codes into strings so that addFilterGroup needs one list parameter. It already accepts stringValues and intValues, and the two early paths for "LiveChannel" and the "IPTV" search pass genres as intValues. I keep its signature and let an entry supply whichever of the two lists applies, with the other defaulting to null. Those early paths stay as direct calls, because they want genres alone and have to cope with a null filterTags.

Take type "Movie", a null mediaType, genres [28], locate ["US"], decades ["1990"], resolutions ["4K"] and the other lists empty. Today the groups are inserted as genres, locate, decade, resolution, watched, and retainPresentWrappers returns them as genres, resolution, locate, decade, watched. With the table they are inserted as genres, resolution, locate, decade, watched from the start, and that map is returned. The empty lists add no group in either case, since addFilterGroup stores a wrapper only when its tag list is not empty.

With the same codes and type "Video", which is what DirectoryListViewModel passes, the present code skips the whole first block and the recognition_status call, which leaves resolution and watched. In the table, genres, locate, decade and recognition_status carry hiddenForVideo, so the result is again resolution and watched. With a null type and mediaType "Others", the present code keeps locate but not genres or decade and returns resolution, locate, watched. The table gives the same, because locate is hidden only for "Video".

If "Video" and "Others" come together, both conditions apply today, and everything that "Others" hides is already hidden by "Video". The new condition skips an entry when either matching flag is set, so this combination also leaves only resolution, color_range, audio_type and watched. A null type or mediaType equals neither string and therefore hides nothing, as before.

One detail does shift in a failure case. The label maps are still read before addFilterGroup looks at the codes, so an unassigned map still throws even when its group would have no codes. However, the maps are now read in table order. If both decadesMap and resolutionsMap are unassigned and neither group is hidden, the exception names resolutionsMap where it names decadesMap today. It is the same exception type from the same call, and I do not expect anyone to depend on which property it mentions.

Two comments need to follow the code. The header of the file says that retainPresentWrappers sets the final order, and the remark in addFilterGroup about an absent key says that the same function skips it. Both would point to something that no longer exists, so the header should name codeGroups and the remark should simply say that the key is absent from the result.

A test should pin the list of keys, in order, for filterTags with at least one code in every list. I would cover an ordinary type, "Video", "Others", "LiveChannel" and an "IPTV" search with a null type, and compare keys.toList() with a literal list so that a reordered table fails. One further case should replace genresMap between two calls and check that the second call uses the new labels, because that is the mistake the table most easily invites. The label maps have to be assigned first, and CommonHelper.loadGenres probably needs a stub in such a test.

@@ -3,8 +3,8 @@
  * FilterTagWrapperModel of selectable tags headed by an "All" entry. buildFilters picks which
  * groups to build from type, searchKey and mediaType, and feeds each code list to addFilterGroup.
  * addFilterGroup labels codes through the shared lookup maps held by this object.
- * retainPresentWrappers then sets the final group order, and getSortLabel separately maps sort
- * keys to display text.
+ * codeGroups sets the order of the code-based groups and when each one is hidden, and getSortLabel
+ * separately maps sort keys to display text.
  */
 package unnamed
 
@@ -37,6 +37,42 @@
      */
     val locateMap = linkedMapOf<String, String>()
     lateinit var decadesMap: LinkedHashMap<String, String>
+
+    /**
+     * One filter group whose tags come from FilterTagListModel. codeMap is a function because the
+     * lookup maps are assigned, and genresMap replaced, after this object is created. An entry
+     * supplies either stringValues or intValues.
+     */
+    private class CodeGroup(
+        val key: String,
+        val codeMap: () -> Map<String, String>,
+        val stringValues: (FilterTagListModel) -> List<String>? = { null },
+        val intValues: (FilterTagListModel) -> List<Int>? = { null },
+        val hiddenForVideo: Boolean = false,
+        val hiddenForOthers: Boolean = false
+    )
+
+    /**
+     * All code-based groups, in the order in which buildFilters returns them.
+     */
+    private val codeGroups = listOf(
+        CodeGroup(
+            "genres", { genresMap }, intValues = { it.genres },
+            hiddenForVideo = true, hiddenForOthers = true
+        ),
+        CodeGroup("resolution", { resolutionsMap }, stringValues = { it.resolutions }),
+        CodeGroup("color_range", { colorRangeMap }, stringValues = { it.colorRange }),
+        CodeGroup("audio_type", { audioTypeMap }, stringValues = { it.audioType }),
+        CodeGroup("locate", { locateMap }, stringValues = { it.locate }, hiddenForVideo = true),
+        CodeGroup(
+            "decade", { decadesMap }, stringValues = { it.decades },
+            hiddenForVideo = true, hiddenForOthers = true
+        ),
+        CodeGroup(
+            "recognition_status", { recognitionStatusMap }, intValues = { it.recognitionStatus },
+            hiddenForVideo = true, hiddenForOthers = true
+        )
+    )
 
     /**
      * 添加过滤分组
@@ -87,8 +123,7 @@
                 )
             }
         }
-        // An empty or null list adds no group, so the key is absent and retainPresentWrappers
-        // skips it.
+        // An empty or null list adds no group, so the key is absent from the result.
         if (filterTagList.isNotEmpty()) {
             filters[groupKey] = FilterTagWrapperModel(
                 filterTagList
@@ -150,7 +185,7 @@
             // and all other groups.
             if (type == "LiveChannel") {
                 addFilterGroup(context, filters, genresMap, "genres", intValues = filterTags?.genres)
-                return retainPresentWrappers(filters)
+                return filters
             }
             if (type == "") {
                 // The preselected tag is the one whose key equals type.
@@ -170,7 +205,7 @@
                     "genres",
                     intValues = filterTags?.genres
                 )
-                return retainPresentWrappers(filters)
+                return filters
             } else if (searchKey != null && mediaType != "Others") {
                 val tags = buildTypeTags(context, false)
                 filters["type"] = FilterTagWrapperModel(
@@ -188,65 +223,19 @@
         }
         // With null filterTags, only a type group, if any, reaches the result.
         if (filterTags != null) {
-            // Type "Video" drops genres, locate and decade; mediaType "Others" also drops genres
-            // and decade.
-            if (type != "Video") {
-                if (mediaType != "Others") {
-                    addFilterGroup(
-                        context,
-                        filters,
-                        genresMap,
-                        "genres",
-                        intValues = filterTags.genres
-                    )
-                }
+            // Each entry of codeGroups states whether type "Video" or mediaType "Others" hides it.
+            val isVideo = type == "Video"
+            val isOthers = mediaType == "Others"
+            codeGroups.filterNot {
+                (isVideo && it.hiddenForVideo) || (isOthers && it.hiddenForOthers)
+            }.forEach { group ->
                 addFilterGroup(
                     context,
                     filters,
-                    locateMap,
-                    "locate",
-                    stringValues = filterTags.locate
-                )
-                if (mediaType != "Others") {
-                    addFilterGroup(
-                        context,
-                        filters,
-                        decadesMap,
-                        "decade",
-                        stringValues = filterTags.decades
-                    )
-                }
-            }
-            addFilterGroup(
-                context,
-                filters,
-                resolutionsMap,
-                "resolution",
-                stringValues = filterTags.resolutions
-            )
-            addFilterGroup(
-                context,
-                filters,
-                colorRangeMap,
-                "color_range",
-                stringValues = filterTags.colorRange
-            )
-            addFilterGroup(
-                context,
-                filters,
-                audioTypeMap,
-                "audio_type",
-                stringValues = filterTags.audioType
-            )
-            // Recognition status follows the same exclusions as genres, applied here in one
-            // condition.
-            if (mediaType != "Others" && type != "Video") {
-                addFilterGroup(
-                    context,
-                    filters,
-                    recognitionStatusMap,
-                    "recognition_status",
-                    intValues = filterTags.recognitionStatus
+                    group.codeMap(),
+                    group.key,
+                    stringValues = group.stringValues(filterTags),
+                    intValues = group.intValues(filterTags)
                 )
             }
             // Watched tags are fixed rather than taken from filterTags, with keys "1" and "0" and
@@ -260,7 +249,8 @@
                 watchedTags
             )
         }
-        return retainPresentWrappers(filters)
+        // Insertion order is the result order: type, then codeGroups, then watched.
+        return filters
     }
 
     /**
@@ -295,31 +285,4 @@
             else -> ""
         }
     }
-
-    /**
-     * 过滤 LinkedHashMap，只保留指定的键对应的元素
-     *
-     * @param original 原始 Map
-     * @return         过滤后的 Map
-     */
-    private fun retainPresentWrappers(original: LinkedHashMap<String, FilterTagWrapperModel>): LinkedHashMap<String, FilterTagWrapperModel> {
-        val filteredMap = LinkedHashMap<String, FilterTagWrapperModel>()
-        // Rebuilds the map in this fixed order regardless of insertion order: groups inserted as
-        // type, genres, locate, decade, resolution come out as type, genres, resolution, locate,
-        // decade; keys not listed are dropped.
-        listOf(
-            "type",
-            "genres",
-            "resolution",
-            "color_range",
-            "audio_type",
-            "locate",
-            "decade",
-            "recognition_status",
-            "watched"
-        ).forEach { key ->
-            original[key]?.let { filteredMap[key] = it }
-        }
-        return filteredMap
-    }
 }
